A floating ad at "right-bottom" takes whatever height its image ratio dictates, so a tall image can cover much of the page. Let the host page limit that height in pixels through setMaxAdvertiseHeight, including for an ad already showing. Without a limit, sizing stays as today.

For a "right-bottom" ad, the height comes purely from the picture: params.height is params.width times the decoded height, divided by the decoded width, and it goes straight to setLayoutParams. Nothing bounds the result from above. The width belongs to the page's layout, but the image arrives with the ad, so the page cannot know in advance how tall the view will become. With a width of 300, a 600x200 image gives 100, which is harmless, while a 600x1800 image gives 900.

I want the limit to be a plain pixel value on the view, with zero, the field's default, meaning no limit. Applying it right after the ratio calculation keeps the existing arithmetic intact. With a limit of 400, the 600x1800 image ends at 400 and the 600x200 image still gets 100. With no limit set, both keep 900 and 100. A fixed constant would be simpler, but it would alter the size of ads on pages that never asked for it, and the right number depends on the page.

Shrinking the width along with the height would preserve the ratio, but the width is the input to the next calculation, so each capped ad would leave a narrower base for the one after it. I leave the width alone, which also means that removing the limit later restores the full ratio height. The cost is a view box that no longer matches the picture's ratio when the cap applies; how the picture fits inside it depends on the scale type, which still has to be checked on the real layout.

The bound ad is compared by reference in setFloatAdvertise, so handing over the same instance again probably would not resize it. The setter therefore has to run updateView itself when an ad is bound. For other placements this only loads the same local image again and sets the listener anew, with no effect on size. Tests should pin the capped and uncapped heights above, a limit changed while an ad is showing, a return to zero, and an unchanged width throughout.

@@ -2,7 +2,8 @@
  * Shows a floating advertisement image; a tap records click statistics and opens
  * AdvertisePopActivity with a copy of the ad. setFloatAdvertise takes the ad or its JSON and hides
  * the view when there is no ad image. It rebinds only when a different instance arrives. Ads at
- * "right-bottom" get a height scaled to the local image's aspect ratio and a new-user-gift click
+ * "right-bottom" get a height scaled to the local image's aspect ratio, up to the limit set with
+ * setMaxAdvertiseHeight if there is one, and a new-user-gift click
  * event. Other placements keep their layout size and log a home-page response event plus a tracker
  * event carrying the link URL.
  */
@@ -47,6 +48,11 @@
      */
     private FloatAdvertise mAdvertise;
 
+    /**
+     * Largest height in pixels for a "right-bottom" ad; zero or less means no limit.
+     */
+    private int mMaxAdvertiseHeight;
+
     static {
         ReportUtil.addClassCallTime(-1412248356);
     }
@@ -68,6 +74,17 @@
         // The JSON is parsed into a FloatAdvertise and then goes through the same null and
         // empty-image check.
         setFloatAdvertise(JsonUtils.parseObject(advertiseJson, FloatAdvertise.class));
+    }
+
+    /**
+     * Limits the height, in pixels, of "right-bottom" ads. Zero or less removes the limit.
+     */
+    public void setMaxAdvertiseHeight(int maxHeight) {
+        mMaxAdvertiseHeight = maxHeight;
+        // An ad that is already showing is sized again under the new limit.
+        if (mAdvertise != null) {
+            updateView(mAdvertise);
+        }
     }
 
     private void updateView(final FloatAdvertise advertise) {
@@ -172,6 +189,10 @@
                 // gives 300*200/600 = 100. Multiplying before dividing keeps integer truncation to
                 // the last step.
                 params.height = params.width * options.outHeight / options.outWidth;
+                // Only the height is capped; the width stays as the base for the next ad's ratio.
+                if (mMaxAdvertiseHeight > 0) {
+                    params.height = Math.min(params.height, mMaxAdvertiseHeight);
+                }
                 imageView.setLayoutParams(params);
                 ImageLoader2.loadLocalImage(ImagePathUtils.getLocalPath(imageUrl), imageView);
             }
